Requests sent through the base activity cannot be followed or controlled once they start. The start and loading callbacks are empty, so a subclass uploading files gets no progress to show. A request cannot be stopped when the user moves on. Results still reach the hooks after the activity has been destroyed. Subclasses should be told when a request starts and how far it has loaded, and be able to cancel the requests of one httpType. When the activity is destroyed, every running request should be cancelled and no hook should be called after that.

Today httpRequest builds the parameters and passes an anonymous RequestCallBack to httpUtils.send. Only two of that callback's four methods do anything: onSuccess forwards to processHttpResponse and onFailure forwards to processOnFailure, both with the caller's httpType. onStart and onLoading are empty. The HttpHandler that send returns is thrown away, so once a request leaves, nothing in the activity can refer to it again.

That causes three gaps for subclasses. A request that carries files through paramFileMap is sent as multipart, and the library reports upload progress through onLoading, but that progress goes nowhere. Nothing can cancel a search that has been superseded. And nothing ties a request to the activity's lifetime. The callback holds the activity implicitly, so a slow response after the user has left still calls processHttpResponse on a destroyed activity, and that subclass code probably touches views and dialogs.

The whole design of this class is that the httpType string identifies a request. Subclasses probably dispatch on it in processHttpResponse, since BaseFragmentActivity sends SEARCH_ATTENTION_LIST and SAVE_USERINFO through the same method. So the new abilities should be keyed the same way. There should be a start hook and a progress hook that receive httpType, a way to cancel by httpType, and a hook that says a request of that type was cancelled.

To cancel, I must keep the handlers. I keep a map from httpType to a list, not to a single handler. Nothing today stops a subclass from sending two requests with the same httpType at once, and both responses reach it. Storing one handler per type would lose track of the first. Cancelling the old request whenever a new one of the same type starts would silently change what existing callers receive. A list keeps today's behaviour and still lets cancelRequest stop them all.

The callback needs to know its own handler and whether it has been cancelled. An anonymous class cannot easily get the value that send returns, because the callback is created before send runs. So I turn the callback into a small private inner class. It holds httpType, the handler, and a cancelled flag. After send returns, the handler is stored on the callback and the callback is added to the map. httpRequest runs on the main thread and the library posts its callbacks to the main thread, so a callback cannot run before that assignment finishes. The catch block stays as it is. If building or sending throws before tracking, the request was never registered and the failure hook is still called.

For the cancel notice, I deliberately do not rely on the library's own cancellation callback. I am not sure whether cancel on the handler calls it right away, later, or not at all. If it is called from inside cancel, iterating the map while the callback removes itself would break the iteration. So cancelRequest first takes the whole list for that httpType out of the map. For each entry it sets the cancelled flag, calls cancel on the handler, and then calls processOnCancelled itself. That fires the hook exactly once per cancelled request and leaves no live collection to be changed underneath the loop. It returns the number it cancelled, which lets a subclass tell whether anything was actually running.

A request can still finish in the library after it has been cancelled. The cancelled flag handles that. onSuccess and onFailure always remove the callback from the map, but they call processHttpResponse or processOnFailure only while the request is still active. onStart and onLoading are filtered the same way, so a cancelled upload stops reporting progress.

The activity's lifetime is handled by a requestsClosed flag set in onDestroy, followed by cancelAllRequests. I set the flag first so that cancelling during destruction does not call processOnCancelled on an activity that is already going away. cancelAllRequests copies the key set before looping, because cancelRequest removes keys. I call super.onDestroy last, after the requests are gone. A subclass that overrides onDestroy must already call super, since Android insists on it, so the cancellation cannot be skipped by accident. BaseFragmentActivity probably does not touch onDestroy in a way that conflicts, but that still has to be checked.

There is one visible behaviour change, and the task asks for it. After onDestroy, a response that would have reached processHttpResponse or processOnFailure is dropped. For a request that is never cancelled and whose activity is alive, everything stays as today. The parameters, the URL, the method, the duplicate ver parameter and the token are untouched, and the result still reaches the same two hooks with the same httpType, in the same order as the library delivers it. Overrides of processHttpResponse and processOnFailure in BaseFragmentActivity keep their signatures and keep working.

The new hooks, processOnStart, processOnLoading and processOnCancelled, are empty protected methods in the same style as the two existing ones. Subclasses that ignore them lose nothing. processOnLoading passes total, current and isUploading straight through, plus httpType, so it mirrors the library's signature. isRequestRunning is a cheap query, useful for disabling a button while a save is in flight.

Take an example. A subclass calls httpRequest with a bean whose paramFileMap holds one image, using SAVE_USERINFO. Today the library's onLoading calls with isUploading true land in an empty method, and the subclass sees nothing until processHttpResponse. With the new lines, each such call reaches processOnLoading(total, current, true, SAVE_USERINFO). Once the response arrives, the callback leaves the map, isRequestRunning(SAVE_USERINFO) returns false, and processHttpResponse runs as before.

A second example: two SEARCH_ATTENTION_LIST requests are in flight and the subclass calls cancelRequest(SEARCH_ATTENTION_LIST). Today that is impossible, and both responses would later reach processHttpResponse. Now the call returns 2, processOnCancelled(SEARCH_ATTENTION_LIST) runs twice, and any response that still arrives afterwards is dropped. If the user instead leaves the screen, onDestroy cancels both without calling any hook.

A null httpType still works, because a HashMap accepts a null key. A hook that starts a new request of the same type from inside processOnCancelled also works: the new request goes into a fresh list while the loop walks the one it already removed.

A test should check the following. Progress reaches processOnLoading with the right httpType. Two requests of one type are both tracked and both cancelled, and the count is 2. A success after cancelRequest does not reach processHttpResponse. No hook fires after onDestroy. isRequestRunning turns false after success, after failure and after cancel. An exception while building the request still reaches processOnFailure and leaves nothing tracked.

@@ -2,9 +2,12 @@
  * Base activity that tints the status bar, plays fixed transition animations when activities
  * start, finish or return a result, and builds and sends POST requests through xUtils. httpRequest
  * gathers every field of a HttpRequestBean, plus a source tag, version, timestamp and, when logged
- * in, a token, into one RequestParams. It hands the outcome to the empty hooks processHttpResponse
- * and processOnFailure. Subclasses override those hooks and tell concurrent requests apart by the
- * httpType string that is passed through unchanged. Before building the parameters,
+ * in, a token, into one RequestParams. It reports the start, the loading progress and the outcome
+ * of each request to empty hooks (processOnStart, processOnLoading, processHttpResponse,
+ * processOnFailure and processOnCancelled). Subclasses override those hooks and tell concurrent
+ * requests apart by the httpType string that is passed through unchanged. Running requests can be
+ * cancelled by httpType, and all of them are cancelled when the activity is destroyed; no hook is
+ * called after that. Before building the parameters,
  * setCryptPassword sets a static key on CryptUtils according to login state.
  */
 package com.ixvivo.activity.base;
@@ -24,12 +27,16 @@
 import com.ixvivo.util.StringUtils2;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -38,6 +45,17 @@
  * Activity的基类
  */
 public class HttpFragmentActivity extends AppCompatActivity {
+
+	/**
+	 * Requests still running, grouped by the httpType they were sent with. Several requests may
+	 * share one httpType, so every type keeps a list.
+	 */
+	private final Map<String, List<TrackedRequestCallBack>> runningRequests = new HashMap<String, List<TrackedRequestCallBack>>();
+
+	/**
+	 * Set in onDestroy; from then on no hook is called any more.
+	 */
+	private boolean requestsClosed = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +64,14 @@
 		// StatusBarUtil.
 		com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color),30);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消所有未完成的请求，之后不再回调任何方法
+		requestsClosed = true;
+		cancelAllRequests();
+		super.onDestroy();
 	}
 
 	/**
@@ -126,25 +152,10 @@
 				params.addBodyParameter("token", App.currentUser.getToken());
 			}
 			params.addBodyParameter("ver", "2.3.0");
-			httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					processHttpResponse(responseInfo, httpType);
-				}
-
-				@Override
-				public void onFailure(HttpException e, String s) {
-					processOnFailure(e, s, httpType);
-				}
-			});
+			// The handler is kept so the request can be cancelled by httpType later.
+			TrackedRequestCallBack callBack = new TrackedRequestCallBack(httpType);
+			callBack.handler = httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, callBack);
+			trackRequest(callBack);
 		} catch (Exception e) {
 			// Exceptions thrown while the request is being built, such as a failing
 			// getVersionName, are wrapped so subclasses receive them through the same failure hook
@@ -159,6 +170,85 @@
 
 	protected void processOnFailure(HttpException e, String s, String httpType) {
 		// 子类实现的方法
+	}
+
+	protected void processOnStart(String httpType) {
+		// 子类实现的方法
+	}
+
+	/**
+	 * Loading progress of a request; isUploading is true while files or the body are being sent.
+	 */
+	protected void processOnLoading(long total, long current, boolean isUploading, String httpType) {
+		// 子类实现的方法
+	}
+
+	/**
+	 * Called once for every request that cancelRequest stops, but not during onDestroy.
+	 */
+	protected void processOnCancelled(String httpType) {
+		// 子类实现的方法
+	}
+
+	/**
+	 * @return whether a request sent with httpType has not finished yet
+	 */
+	protected boolean isRequestRunning(String httpType) {
+		List<TrackedRequestCallBack> list = runningRequests.get(httpType);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Cancels every running request sent with httpType. Their responses no longer reach
+	 * processHttpResponse or processOnFailure.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	protected int cancelRequest(String httpType) {
+		// The list is taken out of the map first, so callbacks fired while cancelling cannot
+		// change it underneath the loop.
+		List<TrackedRequestCallBack> list = runningRequests.remove(httpType);
+		if (list == null) {
+			return 0;
+		}
+		for (TrackedRequestCallBack callBack : list) {
+			callBack.cancelled = true;
+			if (callBack.handler != null) {
+				callBack.handler.cancel();
+			}
+			if (!requestsClosed) {
+				processOnCancelled(httpType);
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * Cancels every running request of this activity.
+	 */
+	protected void cancelAllRequests() {
+		for (String httpType : new ArrayList<String>(runningRequests.keySet())) {
+			cancelRequest(httpType);
+		}
+	}
+
+	private void trackRequest(TrackedRequestCallBack callBack) {
+		List<TrackedRequestCallBack> list = runningRequests.get(callBack.httpType);
+		if (list == null) {
+			list = new ArrayList<TrackedRequestCallBack>();
+			runningRequests.put(callBack.httpType, list);
+		}
+		list.add(callBack);
+	}
+
+	private void untrackRequest(TrackedRequestCallBack callBack) {
+		List<TrackedRequestCallBack> list = runningRequests.get(callBack.httpType);
+		if (list != null) {
+			list.remove(callBack);
+			if (list.isEmpty()) {
+				runningRequests.remove(callBack.httpType);
+			}
+		}
 	}
 
 	@Override
@@ -220,4 +310,52 @@
 		String version = info.versionName;
 		return version;
 	}
+
+	/**
+	 * Forwards the callbacks of one request to the hooks with its httpType, unless the request was
+	 * cancelled or the activity destroyed.
+	 */
+	private class TrackedRequestCallBack extends RequestCallBack<String> {
+		private final String httpType;
+		private HttpHandler<String> handler;
+		private boolean cancelled = false;
+
+		TrackedRequestCallBack(String httpType) {
+			this.httpType = httpType;
+		}
+
+		private boolean isActive() {
+			return !cancelled && !requestsClosed;
+		}
+
+		@Override
+		public void onStart() {
+			if (isActive()) {
+				processOnStart(httpType);
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (isActive()) {
+				processOnLoading(total, current, isUploading, httpType);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			untrackRequest(this);
+			if (isActive()) {
+				processHttpResponse(responseInfo, httpType);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			untrackRequest(this);
+			if (isActive()) {
+				processOnFailure(e, s, httpType);
+			}
+		}
+	}
 }
